Failed password resets often show the generic "unexpected error" message when a clearer one already exists. A device with no network usually fails while resolving the host name, not with a refused connection, so offline users are not told to check their connection. A 502, 503 or 504 from the server is reported as unexpected rather than as a server error. A known failure that reaches the observer wrapped inside another exception also loses its specific message. These cases should get the same messages as their plain counterparts. Timeouts and other unknown errors should still show the unexpected-error message.

The error path of this observer sorts the throwable by its own type only. An HttpException is split by status code: 400 and 422 both give the wrong-old-password message, 500 gives `network_error_500`, and every other code goes to `title_msg_unexpected_error_occured`. A ConnectException gives `error_msg_no_network`. Anything else, including a timeout, falls through to the unexpected-error message. The reset result reaches the user only through `errorCallback`, so this mapping is the whole of what they learn when a reset ends in `onError`.

There are three gaps in that mapping, and all of them come from the input arriving in a shape the checks do not expect. First, a phone with no connectivity normally fails at DNS lookup. That raises UnknownHostException, which is not a ConnectException, so the most common offline case shows "unexpected error". NoRouteToHostException is a SocketException sibling of ConnectException, not a subclass, so it slips through the same way. Second, only 500 itself counts as a server error, while gateways and overloaded backends answer with 502, 503 or 504. Third, the checks look only at the outermost throwable. If an operator upstream, or an RxJava wrapper, delivers a RuntimeException whose cause is the real HttpException or ConnectException, the specific message is lost.

For the network case I want one predicate that treats ConnectException, UnknownHostException and NoRouteToHostException as "no network". I do not add SocketTimeoutException. The existing comment names a timeout as something that gives the unexpected-error message, and a timeout can also mean a slow server rather than a missing network, so that behaviour stays. Both new exception types come from java.net and need imports next to the ConnectException one.

For the status codes I keep the explicit 500 case and widen the `default` branch. A code above 500 and below 600 also gets `network_error_500`, and everything else keeps the unexpected-error message. That leaves 400 and 422 untouched. It also keeps 4xx codes other than those two, such as 401 or 404, on the unexpected-error message, which is what they get today. I prefer this to adding more case labels, because a range check covers every 5xx the server might send without a list that drifts over time.

For wrapped errors I walk the cause chain before classifying. The walk returns the first throwable that is either an HttpException or passes the no-network predicate. If none is found, it returns the original throwable unchanged, so unknown errors still reach the final else branch. The walk stops at a null cause and at a throwable that names itself as its cause. It is also capped at a small fixed depth, so a cyclic chain cannot hang the error callback. A null argument simply stays null, fails every instanceof test and gives the unexpected-error message instead of throwing. I rejected unwrapping only one level, because wrappers often nest.

Some examples. A reset attempted offline that fails with UnknownHostException gives `title_msg_unexpected_error_occured` today and `error_msg_no_network` afterwards. An HttpException with code 503 gives the unexpected-error message today and `network_error_500` afterwards. A RuntimeException whose cause is an HttpException with code 422 currently shows the unexpected-error message. With the walk it finds the inner exception and shows `error_msg_old_password_wrong`. A plain HttpException with 400, or a plain ConnectException, gives exactly the message it gives now.

The success path in onNext does not change, and neither does the constructor, which AccountPresenter calls with `this` and the callback. The header comment states that 500 gives the server-error message. That is still true but no longer complete, so I extend it to cover the other 5xx codes and the network and wrapped cases. The inline comment about ConnectException becomes "connection failures", so that it stays accurate.

A test should feed onError each of the following and check the value set on the callback: UnknownHostException, NoRouteToHostException, HttpException codes 502 and 599, code 600 and code 404 (both still unexpected), a RuntimeException wrapping a 400 HttpException, a SocketTimeoutException (still unexpected), and an exception whose cause chain loops back on itself. The looping case should still return promptly with the unexpected-error message.

@@ -2,7 +2,9 @@
  * Reports the outcome of a password reset request on the error callback. A response counts as a
  * success only when its success flag holds, which gives a positive message with empty text. A null
  * or unsuccessful response gives the reset-failure message. In onError, statuses 400 and 422 mean
- * the old password was wrong, and 500 gives the server-error message.
+ * the old password was wrong, and 500 or any other 5xx status gives the server-error message.
+ * Refused connections, unknown hosts and unreachable routes give the no-network message. A known
+ * failure wrapped inside another throwable is found through its cause chain.
  */
 package app.account;
 
@@ -17,10 +19,14 @@
 
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class ResetPasswordObserver implements Observer<LoginResponse> {
 
     public final ErrorCallback errorCallback;
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ResetPasswordObserver(AccountPresenter authRepository, ErrorCallback callback) {
         this.errorCallback = callback;
@@ -43,10 +49,13 @@
     @Override
     public void onError(Throwable e) {
 
-        // HttpException and ConnectException have their own messages; any other throwable, such
+        Throwable cause = findKnownCause(e);
+
+        // HttpException and connection failures have their own messages; any other throwable, such
         // as a timeout, gives the unexpected-error message.
-        if (e instanceof HttpException){
-            switch (((HttpException) e).code()) {
+        if (cause instanceof HttpException){
+            int code = ((HttpException) cause).code();
+            switch (code) {
                 // Both codes fall through to one case, so either one gives the wrong-old-password
                 // message.
                 case HttpURLConnection.HTTP_BAD_REQUEST:
@@ -57,10 +66,14 @@
                     errorCallback.setValue(new ErrorVO(R.string.network_error_500, ErrorVO.TYPE.ERROR));
                     break;
                default:
-                   errorCallback.setValue(new ErrorVO(R.string.title_msg_unexpected_error_occured, ErrorVO.TYPE.ERROR));
+                   if (code > HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+                       errorCallback.setValue(new ErrorVO(R.string.network_error_500, ErrorVO.TYPE.ERROR));
+                   } else {
+                       errorCallback.setValue(new ErrorVO(R.string.title_msg_unexpected_error_occured, ErrorVO.TYPE.ERROR));
+                   }
             }
         }
-        else if (e instanceof ConnectException) {
+        else if (isNoNetwork(cause)) {
             errorCallback.setValue(new ErrorVO(R.string.error_msg_no_network, ErrorVO.TYPE.ERROR));
         } else
             errorCallback.setValue(new ErrorVO(R.string.title_msg_unexpected_error_occured, ErrorVO.TYPE.ERROR));
@@ -70,4 +83,29 @@
     public void onComplete() {
 
     }
+
+    // Returns the first throwable in the cause chain that has its own message, or the given
+    // throwable when none does. Self-referencing and overly deep chains stop the walk.
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException || isNoNetwork(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return e;
+    }
+
+    private static boolean isNoNetwork(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
 }
